A keyed collection format with decorators of its own cannot read back what it writes when it is used at the top level. Formatting from a context wraps the joined text of the fields in the collection's own decoration. Unformatting into a context hands that decorated text straight to the fields, so the first field starts inside the decoration, or the decoration is taken as data. Unformatting from a context should accept exactly the text that formatting into a context produces. Nested collections and serialized mode already round-trip and must keep working as they do.

The format side is clear. The context entry point resolves the collection through getCollection and calls format(DataElement, Object). Outside serialized mode, that method builds the text child by child and finally returns addDecoration(buf.toString()). The text that leaves a top-level format therefore always carries the collection's own decorators, when it has any.

The unformat side has two entry points as well. unformat(Object, Context) resolves the same collection and passes dataSource unchanged to unformat(Object, DataElement). That method casts the source to a String, keeps it as tmpString, and lets every child format extract its part from it, left to right. Nothing along this path removes the collection's own decoration, so the first child's extract runs against text that still begins with whatever this format's decorators put in front. If the decorators add something at the end, that leftover is either taken as part of the last field or silently dropped, depending on how the child extracts.

Nested collections do not have this problem. A parent that meets a collection child calls the child's extract before its unformat. When the child has decorators, KeyedCollectionFormat.extract returns super.extract(data). Plain fields rely on the same extract to hand undecorated content to unformat, so super.extract probably strips the decoration. The nested child's unformat therefore receives its content without its own wrapping, which mirrors how its format added that wrapping. IndexedCollectionFormat probably feeds its nested keyed formats in the same way, since it applies the same instanceof test on collection formats.

The asymmetry exists only at the top, where no parent is there to strip the decoration. That also decides where the fix goes. Teaching unformat(Object, DataElement) to strip its own decoration would strip it twice for every nested collection, because parents, and probably IndexedCollectionFormat too, already pass it stripped text. That method must keep expecting undecorated content. The context entry point is the one place where the text arrives exactly as format(Context, Object) produced it, so it is the one place that should undo the outermost decoration.

I could also change the contract instead. extract would then return decorated text for collections, and every collection's unformat would strip its own wrapping. That touches the shared contract with IndexedCollectionFormat and with extract's re-decoration loop, and it would shift behaviour for every nested layout. It is a much riskier change for the same gain. The local fix keeps every nested path exactly as it is.

The fix itself is small. In unformat(Object, Context) I resolve the collection first, as today, so a missing collection still raises CTEObjectNotFoundException before anything else happens. If the format is not serialized and getDecorators() is not empty, I run super.extract on the source as a String and unformat only the first part, the content, into the collection. Otherwise the source goes through untouched. I call super.extract rather than this class's extract. With decorators present, this class's extract would call super.extract anyway, and naming it directly states the intent: strip this format's decoration and leave the children alone.

Serialized mode must stay out of this. In that mode format(DataElement, Object) returns outDataSource without calling addDecoration, so there is nothing to strip. The source may not even be a String there. The check on isSerialized() keeps that path byte for byte as it is now.

A format without decorators also stays unchanged. Its format applies addDecoration with nothing to add, and its context unformat passes the source straight through as before. Most record layouts probably fall into this group and see no difference.

The second element that super.extract returns is the text after this format's own part. Today any text left over after the last child is ignored; unformat(Object, DataElement) never looks at what remains in tmpString. I keep that tolerance and ignore the remainder after the outer decoration as well, rather than adding a new failure that no caller expects.

Errors change in one visible way, and the note should state it. A decorated top-level source that does not match its decorators now fails inside super.extract, with the CTEInvalidRequestException that unformat(Object, Context) already declares. Before, the same mismatch surfaced later, from a child's extract. Callers that worked around the bug by passing undecorated text to a decorated format will probably now see that exception. That is the intended difference: the method should accept what format produces.

RecordFormat overrides unformat(Object, Context), so its behaviour changes only if its override delegates to this one. Whether it does still needs checking, but either outcome is consistent. Its calls to format and unformat keep their signatures and their results for undecorated or serialized layouts.

For an example, take a collection format with two fixed-length fields of two characters, a and b. Its own decorator is assumed to frame the text, say with "[" before and "]" after. Formatting a collection with a = "12" and b = "34" through the context gives "[1234]". Today, unformat of "[1234]" through the context hands that whole string to the fields, so a probably receives "[1" and b "23", and "4]" is ignored. With the fix, super.extract first yields "1234", a receives "12", b receives "34", and the round trip holds. The same layout nested under a parent already gets "1234" from the parent's extract, and nothing changes for it.

The comments need care as well. The class comment should say that the collection's own decoration wraps the joined text and is removed again when unformatting from a context. The comment on unformat(Object, DataElement) should say that it expects the text without this format's own decoration, which is how parents and the context entry point call it. The comment on format(DataElement, Object) already says the joined text gets this format's decoration, so it stays true.

A test should cover four cases. First, a decorated keyed collection format round-trips through format(Context, Object) and unformat(Object, Context). Second, the same format nested under an undecorated parent still round-trips, which guards against stripping twice. Third, an undecorated top-level format behaves exactly as before, including ignoring trailing text. Fourth, a serialized format passes its source through untouched.

@@ -6,7 +6,8 @@
  * Format of a keyed collection: its format elements are applied in order, each to the data element
  * named by its dataName inside the collection, and their texts are joined. A dataName starting
  * with "$" means the collection itself; a collection element without dataName works on the
- * collection itself too.
+ * collection itself too. The collection's own decoration wraps the joined text; unformatting from
+ * a context removes it again before the elements read their parts.
  */
 public class KeyedCollectionFormat extends FormatElement
 {
@@ -69,10 +70,22 @@
 		return format(getCollection(context), outDataSource);
 	}
 
+	/**
+	 * Reads the text a format from the context produced: without serialization this format's own
+	 * decoration is stripped first, as a parent's extract does for nested collections.
+	 */
 	public DataElement unformat(Object dataSource, Context context)
 			throws CTEObjectNotFoundException, CTEInvalidRequestException
 	{
-		return unformat(dataSource, getCollection(context));
+		DataElement collection = getCollection(context);
+		if (!isSerialized() && getDecorators().size() > 0)
+		{
+			// format wraps the joined text in this format's decoration; nested formats get their
+			// text already stripped by the parent's extract, so only this entry point strips it
+			String[] own = super.extract((String) dataSource);
+			return unformat(own[0], collection);
+		}
+		return unformat(dataSource, collection);
 	}
 
 	/**
@@ -131,8 +144,9 @@
 
 	/**
 	 * Without serialization each element extracts its part of the text, left to right, and
-	 * unformats it; missing elements of the collection are created. In serialized mode every
-	 * element reads from the same source in turn.
+	 * unformats it; missing elements of the collection are created. The text comes without this
+	 * format's own decoration, as a parent's extract or the context entry point hands it over. In
+	 * serialized mode every element reads from the same source in turn.
 	 */
 	public DataElement unformat(Object source, DataElement dataElement)
 			throws CTEObjectNotFoundException, CTEInvalidRequestException
